Several checks in the job-progress tests can pass without proving what they claim. After the last status on job 101, the test polls for the panel to show trip 102, but if that never happens within the time limit it carries on anyway. It then checks the vias, meeting point and notes against whatever the panel still shows. The status-button helper waits on the worker thread but never checks that it finished. The restart test confirms that one popup appears for a job whose extras flag is missing, but not that the extras popup is left out. Each of these waits and checks should fail clearly when the expected state is not reached.

After the fifth press in the full-run test, the test waits for the next pending job to reach the panel. It uses a `for` loop that polls `text(home, R.id.lblTripID)` until it equals "Trip ID: 102" or five seconds pass. The loop has no assertion after it. If job 102 never loads, the loop just times out. The test then checks the visibility of `lblViaText`, `lblMeetingPoint` and `lblAddressNotesText` against a panel that may still hold job 101's details.

In that case the vias and meeting-point checks might still pass, since 101's state could leave them gone. Only the notes checks would fail, and the first to fail would be the notes label's visibility, with a misleading message about a view's visibility rather than about the trip never switching. The wait should end with an assertion on the trip label, the same way `onPanel` ends its own polling loop with assertions on the two layouts.

I want that pattern in one place. I will write a small helper that polls a label until it reads an expected text, at most five seconds, sleeping 50 ms and idling between looks, and then asserts the text. The full-run test calls it with `R.id.lblTripID` and "Trip ID: 102" in place of its inline loop.

The helper calls `text`, which probably lives in the test base. That method is only ever called from instance test methods here, so I keep the helper an instance method. `idle` is already called from the static `onPanel`, so calling it from an instance helper is safe.

Take an input where job 102 never arrives. Today the loop exits at the deadline and the next failure, if any, is on the notes label. With the helper, the test stops at the deadline with expected "Trip ID: 102" against the actual "Trip ID: 101". When 102 does arrive, both versions leave the loop as soon as the label matches, and nothing after changes.

`press` has the same gap. It snapshots the live threads, clicks, then joins every new thread named "Thread-…" for up to 20 seconds. `join(20000)` returns quietly on timeout. A worker that hangs, for example on a stalled server call, lets the test run `idle(0)` and then assert on a status that was never sent. The failure then shows up as a wrong "Status" property instead of a stuck thread.

After each join I assert that the thread is no longer alive, and name the thread in the message. Threads that already ended before the second snapshot are simply absent from it. Threads that finish in time pass the new check with no change in timing. Only a genuinely hung worker now fails, and it fails where it hangs.

The restart test clears the extras flag with `setIsExtra(null)` and calls `showPopupJobAdditionalInfo(true, home)`. It then checks only `messages().get(4)`, the client-notes text. The earlier assertion pins the list at three messages, so the call adds at least two. The comment promises that the job "still shows its other popups", meaning the special instructions and the client notes, and no extras popup since the flag was not loaded.

Looking at index 4 alone would not catch a stray extra dialog appended after it. It also leaves index 3 unchecked. I replace it with an assertion on everything shown from index 3 onward. That must be exactly the special-instructions text followed by the client-notes text, with the same wording as the earlier list. This still requires client notes at index 4, so nothing is loosened. It additionally pins that index 3 is the special instructions and that no extras popup follows. The local variable gets its own name so it does not read like the `shown` helper.

None of this touches production code or how the server fake is driven. The tests only become strict about states they were already assuming.

@@ -47,8 +47,7 @@
 		assertEquals(102, Common.loadCurrentJob1(home).getJobID());
 		assertEquals(null, new DatabaseHandler(home).getContact("101"));
 		// the panel shows 102's own notes and none of 101's vias or meeting point
-		for (long end = System.currentTimeMillis() + 5000; !text(home, R.id.lblTripID).equals("Trip ID: 102") && System.currentTimeMillis() < end; idle(0))
-			Thread.sleep(50);
+		waitForText(home, R.id.lblTripID, "Trip ID: 102");
 		assertEquals(View.GONE, home.findViewById(R.id.lblViaText).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lblMeetingPoint).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lblAddressNotesText).getVisibility());
@@ -114,7 +113,9 @@
 		// a job whose extras flag was not loaded still shows its other popups
 		TaxiApp.currentJob.setIsExtra(null);
 		home.ctlProgressJob.showPopupJobAdditionalInfo(true, home);
-		assertEquals("Client notes: \r\nCall on arrival", messages().get(4));
+		List<String> popups = messages();
+		assertEquals("[Special instructions: \r\nFlight BA117, meet with name board, Client notes: \r\nCall on arrival]",
+				popups.subList(3, popups.size()).toString());
 	}
 
 	@Test
@@ -152,6 +153,15 @@
 		return home;
 	}
 
+	/** Waits (at most 5 s) for a label to read the given text, then checks that it does. */
+	private void waitForText(HomeActivity home, int id, String expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !text(home, id).equals(expected) && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertEquals(expected, text(home, id));
+	}
+
 	/** Clicks a status button, waits (at most 20 s) for the worker thread it starts and runs what that posted. */
 	private static void press(HomeActivity home, int id) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -159,8 +169,10 @@
 		// a second tap finds the button disabled until its step is done
 		assertFalse(home.ctlProgressJob.findViewById(id).isEnabled());
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000);
+				assertFalse(t.getName() + " still running after 20 s", t.isAlive());
+			}
 		idle(0);
 	}
 
